When a batch handed to an event repository contains events that belong to different tables, every line in it is written to whichever table the first event names. Events that belong elsewhere end up in the wrong table with no warning. This can probably happen whenever a subclass derives the table from the event itself, for example from its time. Each event should be written to the table its own repository reports for it, with order kept within each table. A failure while writing one table should not stop the others from being written.

Today `createObjects` filters the batch and calls `getTableName` only on `events.get(0)`. It then turns every event into a header-plus-body line and passes the whole array to `writer.writeToDb(tableName, lines)` in one call. The comment next to that call states the assumption outright: every event in one call must belong to that table. Nothing enforces it, though. `getTableName` takes the event as an argument, so a subclass is free to return different names for different events. Once it does, the later events are silently written to the first event's table.

Take three events e1, e2 and e3, where `getTableName` returns A for e1 and e3 and B for e2. The present code makes one call, `writeToDb(A, [line1, line2, line3])`, so e2 lands in A. What I want is `writeToDb(A, [line1, line3])` followed by `writeToDb(B, [line2])`. Tables should be written in the order each first appears, and events should keep their relative order within a table. For a batch in which every event names A, the result stays exactly as it is now: a single `writeToDb(A, ...)` call with the same lines in the same order. Existing callers that pass homogeneous batches, such as the ones that forward to `super.createObjects` or to a zone or ip repository, see no difference.

I group the filtered events with a `LinkedHashMap` keyed by table name. Insertion order gives the ordering I described, and each group is an `ArrayList` that preserves input order. A plain `HashMap` would scramble the order in which tables are written, and sorting by name would serve no purpose. `LinkedHashMap` also accepts a null key, so a subclass that returns null still produces one group that is passed to `writeToDb` the same way it is today.

The line-building loop and the write move into a small private helper that handles one table. Each table gets its own try/catch for `RuntimeException`, with the same `"writeToDb error"` log message. That way a failure in one table's header, body or write no longer throws away the other tables' lines. The alternative is to keep one try around everything, but then a bad event bound for B would also cost all of A's lines, which is no better than today's behaviour for the correctly routed events. Within a single table, a failure still drops that table's whole batch, just as before.

I also considered rejecting or logging mixed batches instead of splitting them. That would leave the data loss in place and only make it visible. Splitting is the behaviour the method's purpose implies, and it changes nothing for the callers that already send homogeneous batches.

One behaviour changes for callers. `getTableName` is now called once per event instead of once per batch. The table-name lookup stays outside the try, as it is today, so an exception from it still propagates to the caller rather than being logged. The difference is that such an exception can now come from a later event, not only from the first one. Table-name methods are probably cheap and without side effects, so the extra calls should not matter, but that still has to be checked for subclasses that build names from dates or configuration. `filter`, `getEventHeader` and `getDbString` are untouched, so the line format written to each table is unchanged.

Two comments become false and need mending. The header comment says `createObjects` takes the table from the first event. The inline comment says only the first event picks the table. Both should describe the grouping instead. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

A test should use a stub subclass whose `getTableName` returns a value carried by the event, together with a recording `writeToDb`. With the e1/e2/e3 batch it should assert exactly two calls, A and then B, with lines [line1, line3] and [line2]. A batch whose events all name A should still give one call carrying all lines in input order. Another case should make `getDbString` throw for the B event and check that A is still written. An empty batch after `filter` should produce no call at all.

@@ -1,6 +1,6 @@
 /*
  * Turns batches of events into semicolon-separated text lines and hands them to DbWriteTool under
- * a table name. createObjects filters the batch, takes the table from the first event, and builds
+ * a table name. createObjects filters the batch, groups the events by the table each one names, and builds
  * each line from the common header of getEventHeader, the subclass body from getDbString and a
  * line break. Subclasses decide only the body fields and the table. The header layout depends on
  * the event's runtime class and on which kind of event it reports.
@@ -12,7 +12,9 @@
 import com.hs.atic.collector.util.LogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,20 +31,12 @@
 	public void createObjects(List<T> objs) {
 		List<T> events  = filter(objs);
 		if (!events.isEmpty()) {
-			T o = events.get(0);
-			// Only the first event picks the table, so every event in one call must belong to that
-			// table and share its column layout.
-			String tableName = getTableName(o);
-			try {
-				String[] lines = new String[events.size()];
-				int i = 0;
-				for (T each : events) {
-					lines[i] = getEventHeader(each) + getDbString(each) + LogManager.NEXT_LINE;
-					i++;
-				}
-				writer.writeToDb(tableName, lines);
-			} catch (RuntimeException e) {
-				LOGGER.error("writeToDb error");
+			// Each event goes to the table it names itself. Tables are written in the order they
+			// first appear and events keep their order within a table; a failure on one table does
+			// not stop the others.
+			Map<String, List<T>> groups = groupByTable(events);
+			for (Map.Entry<String, List<T>> entry : groups.entrySet()) {
+				writeTable(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -57,6 +51,34 @@
 	protected abstract String getDbString(T event);
     
 	protected abstract String getTableName(T event);
+
+	private Map<String, List<T>> groupByTable(List<T> events) {
+		Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+		for (T each : events) {
+			String tableName = getTableName(each);
+			List<T> group = groups.get(tableName);
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.put(tableName, group);
+			}
+			group.add(each);
+		}
+		return groups;
+	}
+
+	private void writeTable(String tableName, List<T> events) {
+		try {
+			String[] lines = new String[events.size()];
+			int i = 0;
+			for (T each : events) {
+				lines[i] = getEventHeader(each) + getDbString(each) + LogManager.NEXT_LINE;
+				i++;
+			}
+			writer.writeToDb(tableName, lines);
+		} catch (RuntimeException e) {
+			LOGGER.error("writeToDb error");
+		}
+	}
 
 	protected String getEventHeader(T o) {
 		Event event = o;
